When the option that holds the underline in the action bar is hidden, the underline disappears with it and none of the remaining options looks selected. This already happens when evaluation is hidden on a fresh bar. The first visible option should carry the underline while the chosen one is hidden, and the chosen one should get it back when shown again. No option's action should run because of this.

The underline is meant to mark a single selection, and it starts on evaluation because initializeViews sets the flag on txtEvaluation directly. The visibility setters know nothing about that. setEvaluationVisibility only changes rlEvaluation, the container, so the flag stays on a label nobody can see. The same holds for any option hidden after it has been chosen. The cause is that the selection exists only as a paint flag, and nothing reconsiders it when visibility changes.

Take a fresh bar with all options visible and call setEvaluationVisibility(View.GONE). Under the present lines txtEvaluation keeps the underline inside a hidden container, and chat, planner, learning analytics and others all appear unselected. With the new lines chat gets the underline. If chat, learning analytics and planner are then hidden too, it ends up on others, whatever order those calls come in, because each setter works out the target again.

The tempting shortcut is to move the selection for good as soon as its option is hidden. That breaks a caller that hides evaluation and then shows it: today evaluation is underlined at the end, but the shortcut would leave the mark on chat. GroupDetailsFragment does call setEvaluationVisibility with both GONE and VISIBLE, so I want that sequence to be safe. I therefore keep the chosen label in a field and derive the underlined one from it and the current visibility. After GONE and then VISIBLE, the choice is still txtEvaluation and the underline returns there. The setters can simply pass the remembered choice through underlineOption again, which already clears the old mark before setting the new one.

Visibility has to be read from the right view. For evaluation and others the setters act on rlEvaluation and rlOthers, so checking the inner labels would wrongly report them as visible; the other three labels are toggled themselves. I check getVisibility rather than isShown, since the latter also depends on the parents and would be false for a bar that is not attached yet. INVISIBLE counts as hidden just like GONE, because the user cannot see the mark in either case. If all five options are hidden, the underline stays on the chosen label, which does no harm and keeps the state consistent. Choosing a hidden option from code now marks the first visible one until the chosen one appears.

Moving the mark runs no Runnable, so the bar never triggers work merely because something was hidden; whether the content beside it suits the fallback option is still the caller's concern and worth checking in the fragment. The opening comment needs a sentence about the fallback, and the remark about a loop above goes, since the clearing is plain statements. Tests should pin down evaluation hidden on a fresh bar, the hide-then-show sequence, hiding down to others alone, INVISIBLE as well as GONE, and that exactly one label carries the flag each time.

@@ -4,7 +4,8 @@
  * Callers set each option's visibility and register one Runnable per option. A click first moves
  * the underline to that option's label and then runs the Runnable. The underline marks a single
  * selection: underlineOption clears it on all five labels before setting it on the chosen one, and
- * evaluation starts out underlined.
+ * evaluation starts out underlined. While the chosen option is hidden, the first visible option
+ * carries the underline in its place.
  */
 package com.melsavik.widgets;
 
@@ -50,6 +51,9 @@
 
     private View actionBarView;
 
+    // The chosen option, which keeps its place here even while it is hidden.
+    private TypefaceTextView selectedOption;
+
     public ActionBarView(Context context, AttributeSet attrs) {
 
         super(context, attrs);
@@ -71,29 +75,34 @@
     private void initializeViews() {
         // Evaluation starts underlined, which is the same selected state that underlineOption
         // later moves between labels.
-        txtEvaluation.setPaintFlags(txtEvaluation.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        underlineOption(txtEvaluation);
     }
 
     public void setEvaluationVisibility(int visibility) {
         // The whole evaluation container is hidden or shown, label included; the argument is a
         // View constant such as VISIBLE, INVISIBLE or GONE.
         rlEvaluation.setVisibility(visibility);
+        underlineOption(selectedOption);
     }
 
     public void setChatVisibility(int visibility) {
         txtChat.setVisibility(visibility);
+        underlineOption(selectedOption);
     }
 
     public void setPlannerVisibility(int visibility) {
         txtPlanner.setVisibility(visibility);
+        underlineOption(selectedOption);
     }
 
     public void setLearningAnalyticsVisibility(int visibility) {
         txtLearningAnalytics.setVisibility(visibility);
+        underlineOption(selectedOption);
     }
 
     public void setOthersVisibility(int visibility) {
         rlOthers.setVisibility(visibility);
+        underlineOption(selectedOption);
     }
 
     /**
@@ -189,8 +198,34 @@
         txtPlanner.setPaintFlags(txtPlanner.getPaintFlags() & (~Paint.UNDERLINE_TEXT_FLAG));
         txtOthers.setPaintFlags(txtOthers.getPaintFlags() & (~Paint.UNDERLINE_TEXT_FLAG));
 
-        // This runs after the clearing, so the chosen label ends up underlined even though the
-        // loop above cleared it too.
-        option.setPaintFlags(option.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        selectedOption = option;
+
+        // This runs after the clearing, so exactly one label ends up underlined.
+        TypefaceTextView target = findOptionToUnderline();
+        target.setPaintFlags(target.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+    }
+
+    private TypefaceTextView findOptionToUnderline() {
+        if (isOptionVisible(selectedOption)) {
+            return selectedOption;
+        }
+        TypefaceTextView[] options = {txtEvaluation, txtChat, txtPlanner, txtLearningAnalytics, txtOthers};
+        for (TypefaceTextView option : options) {
+            if (isOptionVisible(option)) {
+                return option;
+            }
+        }
+        return selectedOption;
+    }
+
+    private boolean isOptionVisible(TypefaceTextView option) {
+        // Evaluation and others are hidden through their containers, not their labels.
+        View view = option;
+        if (option == txtEvaluation) {
+            view = rlEvaluation;
+        } else if (option == txtOthers) {
+            view = rlOthers;
+        }
+        return view.getVisibility() == View.VISIBLE;
     }
 }
